The upright face outline is always stretched until it fills the whole output. A narrow face and a wide one therefore come out the same shape, distorted unless the output happens to share the outline's proportions. Let callers tell the contour how large their output is, so the face is drawn centred and in its true proportions. Callers that give no size must get the same mesh as today.

After the outline has been rotated upright, proc hands it to pri_coord_map, which divides by the extents of the bounds that pri_getMaxVal has filled. Each axis is divided by its own extent, so the bounding box always lands exactly on the unit square and from there on the full clip-space range. Whatever ratio the face had in pixels is gone by then, and nothing gives a caller a way to keep it.

The missing piece is the shape of the surface the mesh is drawn on. Clip space has no proportions of its own, so a plain on/off switch would have to assume a square output and would be wrong for any other. I therefore want a setter that takes the output width and height in pixels and stores their ratio, with 0 meaning the present stretch. The correction itself fits best on the bounds, just before the mapping: if I widen the axis that is too short for the output, symmetrically about its middle, the existing mapping centres the outline and scales it correctly without any change. Scaling the vertices afterwards would work too, but it would need a second pass over points that the mapping is about to write anyway.

The bounds are in normalized units, divided by the image width on one axis and the image height on the other, so comparing them directly would mix two scales. I convert both extents back to pixels first and convert the padding back afterwards. Take a 720 by 1280 image whose outline spans x 0.25 to 0.75 and y 0.25 to 0.625, which is 360 by 480 pixels. Today its vertices run from -1 to 1 on both axes. With a square output, x needs 60 more pixels on each side, about 0.083, so the outline maps to 0.125 to 0.875 and its vertices run from -0.75 to 0.75 across and still -1 to 1 in height. That is 1.5 to 2, the same as 360 to 480. With a 360 by 960 output the other axis is the short one: y gains 240 pixels on each side, its bounds become 0.0625 to 0.8125, and the vertices span -0.5 to 0.5 in height while filling the width.

Widening never shrinks an extent, so the division stays as safe as it is now. It does not build up from call to call either, because pri_getMaxVal resets the bounds each time. A width or height of zero or less turns the option off instead of producing an infinite or negative ratio. FBORenderFaceDrift constructs the object and calls proc and the getters without any such size, so it keeps the default of 0 and the same vertices. The comments that describe the stretch and the bounds need to mention the second mode, or they become misleading.

A test should pin both padding directions with the numbers above, allowing for float rounding, and check that an instance with no output size still reaches -1 and 1 on both axes. It is also worth checking that the texture coordinates are identical with and without a size, since only the vertex outline is mapped, and that setting a size of 0 by 0 afterwards brings the full stretch back on the next proc call. That proc normalizes the array it is given in place, so each call in such a test needs fresh points.

@@ -3,7 +3,8 @@
  * upright. proc flips the points' y axis and rotates that copy about a center landmark until the
  * midpoint of two eye landmarks lies straight above it. It then normalizes both the original and
  * the rotated sets by the image size and gathers 31 outline points from each. The rotated outline
- * is stretched to fill the unit square and becomes clip-space vertices, while the unrotated
+ * is stretched to fill the unit square, or fitted inside it in proportion once an output size is
+ * set, and becomes clip-space vertices, while the unrotated
  * outline becomes texture coordinates. Working arrays are allocated once and reused, so the
  * getters return live arrays that each proc call overwrites.
  */
@@ -36,8 +37,12 @@
      */
     private int[] mTestIdx = new int[4];
     /**
-     * Bounds of the current vertex outline; pri_getMaxVal resets and fills them, and pri_coord_map
-     * divides by their extents.
+     * Width / height of the surface the mesh is drawn on; 0 stretches the outline to fill it.
+     */
+    private float m_outputRatio = 0.0f;
+    /**
+     * Bounds of the current vertex outline; pri_getMaxVal resets and fills them, pri_fit_ratio may
+     * widen them, and pri_coord_map divides by their extents.
      */
     private float m_minX = 1.0f;
     private float m_maxX = 0.0f;
@@ -337,14 +342,43 @@
             return nErr;
         }
 
-        // Stretches the rotated outline so that its bounding box fills the unit square before it
-        // is turned into clip-space vertices.
+        if (m_outputRatio > 0) {
+            pri_fit_ratio(width, height);
+        }
+
+        // Maps the bounds onto the unit square before the outline is turned into clip-space
+        // vertices; unless pri_fit_ratio widened them, the outline fills the whole square.
         pri_coord_map(mVertetOutlinePt, mVertetOutlinePt);
 
         // (5)coord compute
         nErr = pri_coord_compute();
 
         return nErr;
+    }
+
+    // Widens the bounds on one axis, evenly on both sides, until their size in pixels has the
+    // ratio of the output.
+    private void pri_fit_ratio(int width, int height) {
+        // The bounds are normalized by the image size, so the extents go back to pixels first.
+        float w = (m_maxX - m_minX) * width;
+        float h = (m_maxY - m_minY) * height;
+        if (w < h * m_outputRatio) {
+            float pad = (h * m_outputRatio - w) / 2 / width;
+            m_minX -= pad;
+            m_maxX += pad;
+        } else {
+            float pad = (w / m_outputRatio - h) / 2 / height;
+            m_minY -= pad;
+            m_maxY += pad;
+        }
+    }
+
+    /**
+     * Sets the pixel size of the surface the mesh is drawn on, so that later proc calls keep the
+     * face's proportions and center it; a width or height of 0 or less restores the full stretch.
+     */
+    public void setOutputSize(int width, int height) {
+        m_outputRatio = (width > 0 && height > 0) ? (float) width / height : 0.0f;
     }
 
     /**
